The dialog shown when cancelling a reservation fails has no buttons. The only way out is to dismiss it, by pressing back or tapping outside, and nothing on screen says so. Guests who have just read an error need an obvious way to acknowledge it, and people using a screen reader or switch access need a control they can focus.

Give the dialog a visible, comfortably tappable OK button under the description. Pressing it should do exactly what dismissing does today. Dismissing must keep working, and existing callers should not need any changes.

The error dialog shows an image, a title and a description, and then simply ends. The header comment says it outright: there are no buttons, and the only way out is dismissing, which calls onCloseClicked. The last thing placed in the column is BodyMessageCancelDialog, so a guest reads that the cancellation failed and then has to guess how to leave. The callback is even named after a click, yet nothing in the content can be clicked to trigger it.

The most direct fix is a button as the last child of the column, wired to the same onCloseClicked. Adding a second callback for the button would force callers to decide how acknowledging differs from dismissing, and for an error with nothing to choose the two mean the same thing. Reusing the callback also leaves the public signature alone, so current calls compile unchanged. A retry action is tempting, but it would need a new contract with whoever performs the cancellation, which goes beyond giving the guest a clear exit.

The label needs some care. I don't want to refer to a string resource in the app that may not exist, so I take android.R.string.ok, which the platform already translates. The platform also offers a "Cancel" text, but in a dialog about a failed cancellation that word is ambiguous: it could be read as trying the cancellation again. "OK" only acknowledges the message. Resolving it through stringResource means it follows the same configuration as the title and description.

For the control itself I choose TextButton from the Material library that already supplies Text. Its default content colour is the Material primary colour, and I can't be sure the branded theme sets that, so I pass LocalContentColor.current to textButtonColors. The label then uses the content colour the dialog surface provides instead of possibly introducing a stock accent. I also set a minimum height of 48.dp, the usual Android touch target, as a minimum and not a fixed height, so the label can still grow with a large font scale. I leave the width to the content, because filling the width could stretch the whole dialog.

Spacing has to change along with this. The description currently has 32.dp of bottom padding, which makes sense when it closes the dialog but leaves too wide a gap once a button follows. I halve it to 16.dp. Before, the space below the description, inside the column's own padding, was 32.dp. Now it is 16.dp plus a button of at least 48.dp, so at least 64.dp, and the dialog becomes at least 32.dp taller.

In terms of behaviour, take a guest who taps directly below the description. Today that tap lands on empty padding and onCloseClicked is not called. With the button there, a tap on "OK" calls onCloseClicked once. A back press goes through the dismiss path as before and ends in the same callback. The button does not hide the dialog by itself. The caller still decides that, and it probably already does so in onCloseClicked, since dismissal relies on the same callback.

One edge case is a very short window, such as landscape with a large font. The button is the last child of the column, so it is the first thing to run out of room. I considered making the content scroll, but a vertical scroll nested inside another scrolling container fails when it is measured with unbounded height, and whether AlertDialogComponent scrolls its content still has to be checked. Dismissal remains available in that case, so I leave scrolling out.

The header comment has to be corrected too, because its claim that there are no buttons becomes false. For tests, I give the button its own tag, "Close button", so a UI test can find it without depending on the translated label. A test should assert that the button is displayed, that one click calls onCloseClicked exactly once, and that dismissing the dialog still calls it as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog built only from fixed resources: a decorative image, a title and a description,
- * centered in a padded column inside AlertDialogComponent. It has no buttons, so the only way out
- * is dismissing it, which calls onCloseClicked. TitleCancelDialog and BodyMessageCancelDialog here
+ * Shows a dialog built only from fixed resources: a decorative image, a title, a description and
+ * an OK button, centered in a padded column inside AlertDialogComponent. Pressing the button and
+ * dismissing the dialog both call onCloseClicked, so callers have a single way out to handle.
+ * The button label is the platform's own OK text, which is already translated.
+ * TitleCancelDialog and BodyMessageCancelDialog here
  * are private to this file, so they do not clash with the helpers of the same name in the
  * confirmation dialog file. They also differ from those helpers: this body takes a string resource
  * and renders it through DefaultLinkifyText.
@@ -11,8 +13,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,7 @@
 
                 TitleCancelDialog(R.string.CancelReservationPersistErrorTitle)
                 BodyMessageCancelDialog(R.string.CancelReservationPersistErrorDescription)
+                CloseButtonCancelDialog(onClick = onCloseClicked)
             }
         }
     )
@@ -66,8 +73,29 @@
 @Composable
 private fun BodyMessageCancelDialog(@StringRes stringRes: Int) {
     Column(
-        modifier = Modifier.padding(top = 8.dp, bottom = 32.dp)
+        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
     ) {
         DefaultLinkifyText(text = stringResource(id = stringRes), gravity = TextGravity.Center)
     }
 }
+
+@Composable
+private fun CloseButtonCancelDialog(onClick: () -> Unit) {
+    // The minimum height keeps the touch target comfortable and still lets the label grow with
+    // the font scale. The test tag lets UI tests find the button whatever the language is.
+    TextButton(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .testTag("Close button"),
+        onClick = onClick,
+        // Follow the content color of the dialog instead of the default Material primary color.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current
+        )
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            textAlign = TextAlign.Center
+        )
+    }
+}
